The dashboard metric tests only ever ask for the last ten minutes, and every indexed sample falls inside that range. A handler that ignored the requested start or end time would therefore still pass every metric check. Let a test choose the time range it queries, and add cases showing that samples before the start and samples after the end are left out, for the full GC table and for the per-instance series. Existing tests should keep querying the last ten minutes without having to say so. These cases should not depend on how long the class has been running.

The `query` helper takes a handler name and its extension parameters, and it builds the time range itself: the start is the current instant minus 600 seconds and the end is the current date. No test has any say in that. The comment in `indexMetrics` states the other half of the situation: the timestamps are relative to now precisely so that the samples land inside the ten-minute window.

Together these two facts leave a gap. `startTime` and `endTime` are sent with every metric query, but nothing in the data lies outside them, so no result depends on them. If a handler dropped the start condition, or read the end as something else, the numbers would come out the same. A time range is a basic input of a dashboard query, and a test class for that route should notice when it stops working.

Two remedies suggest themselves. One is to index another document well outside the ten minutes and check that it has no influence. That adds to data every test in the class shares, so each existing expectation would have to be weighed again, and it covers only the start, since a sample after the end would need a timestamp in the future. The other is to leave the documents alone and move the window across them. The header already says that `app1-01` has two samples 59 seconds apart, and a window edge placed between them can exclude either one. I prefer the second.

So the helper needs a form that accepts a start and an end. I keep the two-argument `query` as it is called today and let it delegate to a four-argument overload with now minus 600,000 milliseconds and now. Existing tests need no change and still send a ten-minute range. The only difference for them is that both ends come from one reading of the clock instead of two, so the range is exactly ten minutes rather than a hair more.

I pass the bounds as epoch milliseconds, because `indexMetrics` already reckons in them with `System.currentTimeMillis()`. The formatter stays pinned to UTC and the pattern is untouched, so the request has the same shape. For example, a default call made at 1,700,000,000,000 sends 2023-11-14T22:03:20.000Z and 2023-11-14T22:13:20.000Z, just as it does under the present code. With the arithmetic done on longs, `Instant` has no further use and its import goes.

The new cases also need to know where the samples are. If they computed an edge from the current time, a slow start or an unlucky test order would push the edge past a sample and the outcome would depend on scheduling. I therefore keep the moment `indexMetrics` works from in a static field, `indexedAt`, and express both edges relative to it. The older sample of `app1-01` is 60 seconds before it and the recent ones are 1 second before it, so an edge at 30 seconds before has 29 seconds or more of room on each side.

Take the full GC table first. With the default window, `app1-01` goes from a count of 2 to 5 and shows 3, while `app2-01` has a single sample and shows 0. When the window runs from `indexedAt - 30_000` to `indexedAt`, the sample with count 2 is outside. Both instances then have one sample each, so I expect two rows, each containing a 0. A handler that ignored the start would still give 3 for `app1-01`, and its row would probably lack that 0. I check the rows one at a time, because searching the whole table for a 0 would be satisfied by `app2-01` alone.

The opposite window runs from `indexedAt - 600_000` to `indexedAt - 30_000`. It holds only the older sample of `app1-01`, and `app2-01` has nothing in it. The expectation is one row, with a 0. Here the row count does most of the work: a handler that ignored the end would also list `app2-01` and return two rows. This relies on the table taking its instances from the samples in range, which the existing one-row-per-instance check suggests but which should be confirmed when the case first runs.

The series handler deserves its own case, since it probably builds its own query. The existing heap check cannot help here, because only one value comes back for the series it asks for. The full GC count is a better subject: it is 2 in the older sample and 5 in the recent one, so each window should yield a series with a single, different value, "[2]" and then "[5]". Asserting the exact text catches both a missing value and an extra one, in the same way the heap check asserts "[118]".

That case reuses the heap test's parameters with a different metric name, legend and unit. The `unitExp` there is a division, "/1024/1024", so I pass "/1", which leaves the count unscaled while keeping to a form the handler demonstrably accepts. I would rather not leave the parameter out, because whether it is optional is something I would have to check, and it has nothing to do with time ranges.

There are limits I accept. I do not test a sample lying exactly on an edge, because nothing here says whether the bounds are inclusive, and guessing would turn an accident into a rule. Nor do I test an empty range, whose answer is equally unstated. One point to check is the 30-second window itself: if a handler derives a bucket size from the length of the range, it has to cope with a range this short. A failure there would be worth knowing about too.

Finally, the comments have to follow. The file header says each test queries over the last ten minutes, which is no longer true of all of them, and the comment in `indexMetrics` speaks of the ten-minute window as the only one. Both should describe it as the default. No existing assertion is altered; the new cases sit beside the ones whose expectations they build on.

@@ -1,9 +1,10 @@
 /*
  * Tests the dashboard metric routes over metric documents written straight into Elasticsearch
  * before any test runs. Two instances are indexed. app1-01 has two samples 59 seconds apart, and
- * app2-01 has one recent sample. Each test queries one metric handler by name over the last ten
- * minutes and checks the value it derives from those samples. The online-session test also seeds
- * the distributed cache and waits for the elected collector to register its gauges.
+ * app2-01 has one recent sample. Each test queries one metric handler by name and checks the value
+ * it derives from those samples. The query covers the last ten minutes unless the test passes a
+ * window of its own, as the tests of the window bounds do. The online-session test also seeds the
+ * distributed cache and waits for the elected collector to register its gauges.
  */
 package kd.bos.eye.api.dashboard;
 
@@ -11,7 +12,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.SimpleDateFormat;
-import java.time.Instant;
 import java.time.LocalDate;
 import java.util.Date;
 import java.util.Map;
@@ -36,13 +36,20 @@
     private static final String API = "/monitor/eye/dashboard/";
 
     /**
+     * The moment in epoch milliseconds that the sample timestamps are relative to. The older sample of app1-01
+     * lies 60 seconds before it, the recent samples of both instances 1 second before it.
+     */
+    private static long indexedAt;
+
+    /**
      * Runs once per class, so every test reads the same three documents.
      */
     @BeforeAll
     static void indexMetrics() throws Exception {
-        // Timestamps are relative to now, so both samples fall inside the ten-minute window that
-        // query uses.
+        // Timestamps are relative to now, so every sample falls inside the ten-minute window that
+        // query uses by default. Tests with a window of their own place it relative to indexedAt.
         long now = System.currentTimeMillis();
+        indexedAt = now;
         // LocalDate.toString gives yyyy-MM-dd, matching the daily index name the handlers read.
         String index = CLUSTER + "-metrics-" + LocalDate.now();
         // app1: 3 full GCs taking 300 ms, healthy; app2: no full GC, overloaded
@@ -57,17 +64,24 @@
     }
 
     /**
-     * Posts a query for one metric handler with its extension parameters, fails unless code is 0,
-     * and returns the data object.
+     * Queries one metric handler over the default window, from ten minutes ago to now.
      */
     private static JSONObject query(String metrics, Map<String, Object> params) throws Exception {
+        long end = System.currentTimeMillis();
+        return query(metrics, params, end - 600_000, end);
+    }
+
+    /**
+     * Posts a query for one metric handler with its extension parameters and a window given in epoch
+     * milliseconds, fails unless code is 0, and returns the data object.
+     */
+    private static JSONObject query(String metrics, Map<String, Object> params, long start, long end) throws Exception {
         // The route takes start and end as UTC ISO timestamps with milliseconds, so the formatter
         // is pinned to UTC.
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // The window runs from ten minutes ago to now.
         JSONObject rsp = post(API + "queryMetrics", Map.of("metrics", metrics, "extensionParameter", params,
-                "startTime", utc.format(Date.from(Instant.now().minusSeconds(600))), "endTime", utc.format(new Date())));
+                "startTime", utc.format(new Date(start)), "endTime", utc.format(new Date(end))));
         assertEquals(0, rsp.getIntValue("code"), rsp.toJSONString());
         return rsp.getJSONObject("data");
     }
@@ -112,12 +126,46 @@
     }
 
     @Test
+    void fullGcCountLeavesOutSamplesBeforeTheWindow() throws Exception {
+        // The window opens between the two samples of app1-01, so each instance has only its
+        // recent sample in it.
+        JSONObject yData = query("MemoryFullGCHandler", Map.of(), indexedAt - 30_000, indexedAt).getJSONObject("yData");
+        assertEquals(2, yData.size(), yData.toJSONString());
+        // A single sample gives a count difference of 0, now for app1-01 as well. Each row is
+        // checked alone, as app2-01 shows a 0 in any case.
+        for (Object row : yData.values()) {
+            assertTrue(row.toString().contains("'>0</span>"), yData.toJSONString());
+        }
+    }
+
+    @Test
+    void fullGcCountLeavesOutSamplesAfterTheWindow() throws Exception {
+        // The window closes between the two samples of app1-01. Only the older one is in it, and
+        // app2-01 has no sample there, so a single row with a difference of 0 remains.
+        JSONObject yData = query("MemoryFullGCHandler", Map.of(), indexedAt - 600_000, indexedAt - 30_000).getJSONObject("yData");
+        assertEquals(1, yData.size(), yData.toJSONString());
+        assertTrue(yData.toJSONString().contains("'>0</span>"), yData.toJSONString());
+    }
+
+    @Test
     void instanceSeriesOfAValueInBytes() throws Exception {
         JSONObject data = query("InstanceMetricsHandler", Map.of("instanceId", "app1-01", "queryMetrics", "kd.metrics.jvm.memory.heap.used",
                 "valueType", "int", "unit", "MB", "legend", "heap", "unitExp", "/1024/1024"));
         // unitExp divides the heap bytes: 123456789 / 1024 / 1024 ≈ 117.7 MB. With valueType int
         // it shows as 118 under the legend heap.
         assertEquals("[118]", data.getJSONObject("yData").getString("heap"), data.toJSONString());
+    }
+
+    @Test
+    void instanceSeriesHoldsOnlyTheSamplesInTheWindow() throws Exception {
+        // The full GC count of app1-01 is 2 in the older sample and 5 in the recent one. Dividing
+        // by 1 leaves it unscaled.
+        Map<String, Object> params = Map.of("instanceId", "app1-01", "queryMetrics", "kd.metrics.jvm.gc.PS-MarkSweep.count",
+                "valueType", "int", "unit", "times", "legend", "fullGc", "unitExp", "/1");
+        JSONObject older = query("InstanceMetricsHandler", params, indexedAt - 600_000, indexedAt - 30_000);
+        assertEquals("[2]", older.getJSONObject("yData").getString("fullGc"), older.toJSONString());
+        JSONObject recent = query("InstanceMetricsHandler", params, indexedAt - 30_000, indexedAt);
+        assertEquals("[5]", recent.getJSONObject("yData").getString("fullGc"), recent.toJSONString());
     }
 
     @Test
